When scheduleJob is called while a day remark upload is already under way, the new payload is stored but nothing sends it. Once the running request ends, those remarks stay on the device until some later call happens to start another upload, so a user can write a remark and not see it reach the server. A payload that arrives during an upload should go out by itself as soon as that upload ends, whether it succeeded or failed. There should still be only one upload at a time, and a payload already sent should not be repeated.

The trouble is in how scheduleJob and the two response callbacks share their state. scheduleJob always stores its argument in the static remarks field, then starts a job only if remark_sync_all is false. While that flag is true, the call changes the field and does nothing else. That is harmless if the job has not read the field yet, because it will simply pick up the newer value. Once onRunJob has put remarks into the request body, though, the newer value is left behind.

Nothing repairs this afterwards. Both onResponse and onErrorResponse set the flag back to false and neither looks at remarks again. The guard is open, but it takes another scheduleJob call to go through it. If the user writes a last remark during a slow request and then leaves the screen, that remark may wait a long time.

A concrete case: scheduleJob("A") finds the flag false, sets it to true and schedules a job, which posts "A". Before the answer arrives, scheduleJob("B") sets remarks to "B", sees the flag true and returns. The answer comes in and the flag goes to false. Under the present lines that is the end of it: "B" sits in the field unsent. With the change, the callback knows that it sent "A", sees that the field holds "B", and starts a second run that posts "B". When that run ends, sent and stored are both "B", so nothing more is scheduled.

To make that comparison, the run has to remember what it sent. I take a final local copy of remarks in onRunJob, put that copy in the body and let both anonymous listeners capture it. This is better than a second static field holding the last sent value, since the copy belongs to exactly one request and no other run can overwrite it. It is also better than a "something is waiting" boolean, which would have to be set and cleared in step with the payload and would trigger a resend even when the newer call carried the same text.

Another option is to drop the guard and let every call schedule its own job. That would put overlapping uploads on the network, which is what remark_sync_all is there to prevent. I keep the guard as it is and run the follow-up through scheduleJob itself, so it obeys the same checks. An empty stored value schedules nothing there, which fits: if the latest call says there is nothing unsynced, there is nothing to follow up with. scheduleJob("A") followed by scheduleJob("") during the request therefore ends after one upload, as it does today.

The failure path gets the same treatment. The newer payload has not been tried at all when the request for the older one fails, so it deserves one attempt. This cannot turn into a retry loop: if "B" fails too and no further call has come in, the copy equals the field and the chain stops. A failed payload with no newer one behind it is not resent, so it still waits for the next call exactly as now. Each extra run needs a differing value from a caller.

Threads need some care. The job reads the field off the main thread, while the callbacks arrive later on the main thread and callers may use either. If a caller stored "B" and checked the flag in the middle of the callback's clear and compare, both sides could decide to schedule, or the handover could be judged on a stale value. Making scheduleJob and the completion step synchronized on the class closes that window, and a volatile field makes sure the job sees the latest write. Neither alters how callers use these members; the job creator still builds the job through the same constructor and the job name is unchanged.

In onResponse the completion step stays first, where the flag is cleared now, so a body with a false status or one that does not parse cannot block the waiting payload. It works from a text snapshot, so it does not depend on the local rows having been marked yet. One consequence is worth checking: "B" probably lists remarks that were also in "A", so the server may see some of them twice. A remark whose request timed out can already be sent again, and rows are keyed by detail_unique_id, so I expect repeats to be tolerated, but this should be confirmed.

The waiting payload still lives only in memory. If the process dies during the request, it is gone, and the remarks depend on a later call as they do today. I leave that alone, since persisting payloads is a separate decision.

A test should pin down four sequences: a differing payload during a request leads to exactly one further upload carrying it, after success and after failure alike; an identical payload leads to none; an empty one leads to none; and several payloads in a row lead to a single follow-up with the last of them. It should also check that the flag is false once everything has settled. The comments that describe the old handover become false, so I bring them into line.

@@ -5,7 +5,9 @@
  * setting it to true first. onRunJob posts the stored payload along with the company and employee
  * preferences. The response handler writes server IDs back to the rows keyed by detail_unique_id
  * and sends an update_remarklist broadcast for each saved row. Both the success and error
- * callbacks clear remark_sync_all, so the next scheduleJob call can start another upload.
+ * callbacks clear remark_sync_all and compare the payload they sent with the stored one. If a
+ * newer payload has arrived in the meantime, they start another upload for it; otherwise the next
+ * scheduleJob call can start one.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -45,10 +47,12 @@
     public JobSyncRemark() {
     }
     /**
-     * Payload that onRunJob reads when the job runs; it lives only in memory and is replaced on
-     * every scheduleJob call, including one with an empty string.
+     * Latest payload handed to scheduleJob; it lives only in memory and is replaced on every
+     * scheduleJob call, including one with an empty string. onRunJob takes its own copy when the
+     * job runs, so a value that differs from that copy once the request ends has not been sent.
+     * It is volatile because the job reads it on a background thread.
      */
-    public static String remarks = "";
+    public static volatile String remarks = "";
     @Override
     protected Result onRunJob(final Params params) {
         Log.i(TAG, "onRunJob: day remark syncing");
@@ -59,14 +63,17 @@
         Params.put("api_key","YOUR_API_KEY");
         Params.put("company_id", MFunction.getMyPrefVal("company_id",context));
         Params.put("employee_id",MFunction.getMyPrefVal("employee_id",context));
-        Params.put("unsynced_data",remarks);
+        // The callbacks hand this copy to finishUpload, because remarks can be replaced while the
+        // request is on its way.
+        final String sentRemarks = remarks;
+        Params.put("unsynced_data",sentRemarks);
         JSONObject parameters = new JSONObject(Params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.fieldsync.example/api/v2/syncdayremarks", parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared before any parsing, so the guard in scheduleJob reopens even when the
-                // body has status false or cannot be parsed.
-                SharedPreManager.putBoolean("remark_sync_all",false,MyApp.getContext());
+                // Called before any parsing, so the guard in scheduleJob reopens, and a newer
+                // payload goes out, even when the body has status false or cannot be parsed.
+                finishUpload(sentRemarks);
                 try {
                     Log.i(TAG, "onResponse: "+response.toString());
                     if (response.getBoolean("status")) {
@@ -105,7 +112,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                SharedPreManager.putBoolean("remark_sync_all",false,MyApp.getContext());
+                // A newer payload has not been tried yet, so it gets its attempt here as well.
+                finishUpload(sentRemarks);
                 Log.e(TAG, error.toString());
             }
         }){
@@ -131,11 +139,30 @@
         return Result.SUCCESS;
     }
 
-    public static void scheduleJob(String unSyncedInput) {
+    /**
+     * Ends one upload: reopens the guard in scheduleJob and, when remarks no longer holds the
+     * payload that was sent, schedules a run for the newer one. An unchanged payload is not sent
+     * again, so a failing upload does not repeat itself.
+     */
+    private static synchronized void finishUpload(String sentRemarks) {
+        SharedPreManager.putBoolean("remark_sync_all",false,MyApp.getContext());
+        if(!TextUtils.equals(remarks, sentRemarks)){
+            // scheduleJob ignores an empty value, so nothing starts when the latest call had
+            // nothing to sync.
+            scheduleJob(remarks);
+        }
+    }
+
+    /**
+     * Uploads the given payload. When an upload is already under way, the payload waits and goes
+     * out after it; only the latest waiting payload is kept.
+     */
+    public static synchronized void scheduleJob(String unSyncedInput) {
         remarks = unSyncedInput;
         if(!TextUtils.isEmpty(unSyncedInput)){
             // While the flag is true, a call only replaces remarks and schedules nothing. A run
-            // that has already read the payload will not pick up the newer value.
+            // that has not read the payload yet sends the newer value; otherwise finishUpload
+            // starts another run for it when the current request ends.
             if(!SharedPreManager.getBoolean("remark_sync_all",MyApp.getContext())){
                 SharedPreManager.putBoolean("remark_sync_all",true,MyApp.getContext());
                 new JobRequest.Builder("JobSyncRemark")
